In the long diary flow, the picture steps diary_5 to diary_9 each spell out their own full list of captions and pictures, and every list repeats the pairs of the step before it. The first picture is written out five times, so changing one caption or image means finding every copy, and a missed copy makes a picture change or jump between steps. Each caption and picture should be stated once, in one order that all five steps follow. What the user sees in every step must stay exactly as it is today.

The five picture steps, diary5 to diary9, each assign this.images a freshly built mutable list of caption and picture pairs. The lists are cumulative. diary5 holds one pair, diary6 holds two, diary7 holds three, and diary8 and diary9 hold four each. Every list starts again from the pair for picture 5 and spells out all the pairs up to its own step.

That makes fourteen pairs written by hand for only four distinct pictures. Picture 5 appears five times, picture 6 four times, picture 7 three times and picture 8 twice. Each pair takes six lines, because add, Pair and their closing brackets all stand on lines of their own. The rule behind the lists is simple, but a reader has to compare long blocks to see that it holds.

The real cost shows up when something changes. If the artwork for picture 5 gets a new resource, the maintainer has to replace R.mipmap.iv_diary_scene_pic_5 in five lists. If one list is missed, everything still compiles, because the old resource can still exist. The user would then see one picture in most steps and a different one in the step that was forgotten. The same holds for a caption, and for the order of the pairs.

The cause is that the sequence of pictures is not written down anywhere as a sequence. It exists only as an agreement between five separate blocks, and a comment above the diary5 list describes that agreement in words. I want the sequence to be data, and I want each step to say only how much of it is visible.

So I put the four pairs into one private list, SCENE_PICTURES, in the companion object. A small private function, firstPictures, takes a count and returns that many pairs from the start of the list. The five entries then pass 1, 2, 3, 4 and 4. The growth from step to step can be read directly from these arguments, and no pair is written twice.

SCENE_PICTURES holds string resource ids and not the caption text. The companion object is initialised once per process, while app.getString runs today each time the entries are built. If I stored finished strings, a change of language while the process is alive could leave old captions in place. With ids in the list and app.getString called inside firstPictures, the lookup happens at the same stage of building as it does now.

The present code suggests another way: derive each list from the previous one, for example by adding a pair to diary7.images to get the list for diary8. I decide against this. It would tie each entry to the one before it and to the declared type of images, which probably is wider than a list of pairs because it is a general property of the scene model. It would also make it easy to share one mutable list between two entries by accident. Taking a prefix of a fixed list keeps the entries independent.

I also consider generating all five entries in a loop, since their names and voice texts follow a numbered pattern. That would go too far. diary5 to diary8 each have a layout of their own, and diary9 reuses the layout of diary8, so a loop would need a table with several columns and an exception for the last row. The entries are easy to read as separate blocks once the picture lists are gone, and their click actions stay next to them.

The return type of firstPictures is MutableList of Pair of String and Int, which is exactly what the present expressions produce. The assignments to this.images therefore keep the same static type. Each call also creates a new list, just as each mutableListOf call does now. If the adapter or the scene view were to modify the images of one entry, diary8 and diary9 would still not affect each other, even though their contents are equal.

Take diary7 as an example. Today its block adds three pairs: the text of diary_scene_first_img_tv_5 with iv_diary_scene_pic_5, then the text and picture for 6, then those for 7. With the new code, firstPictures(3) takes the first three rows of SCENE_PICTURES, which are the rows for 5, 6 and 7, and turns each caption id into its text. The result has the same size, the same order and the same values.

The last step is the one place where the pattern stops, because diary9 has no picture of its own. Today it repeats the four pairs of diary8, ending with iv_diary_scene_pic_8, and firstPictures(4) gives exactly those four again. The comment above that entry says that it reuses diary8's layout and the same four pairs, and that stays true. The comment in diary5 describes lists that repeat earlier pairs, so I reword it to say where the pictures now come from.

A wrong count deserves a thought. take returns the whole list when the count is larger than its size, so firstPictures(5) would give four pairs and would not fail. I state this in the comment of the function. All callers are inside this class and pass literal numbers, so a strict check would add little. A new picture at the end of SCENE_PICTURES would not show up in any step by itself either: the counts decide what is visible, so they have to be reviewed whenever the list grows.

Nothing changes for the code that opens this scene. The diary home and record screens call start with type 1 or 2, and the signature of start and the "type" extra are left alone. Both new members are private, so no other file can come to depend on them, and the file needs no new import because take, map and toMutableList belong to the standard library.

A test should pin down the pairs for all five steps: sizes 1, 2, 3, 4 and 4, each list starting with picture 5 and following the order 5, 6, 7, 8. It should compare the caption text as well as the picture id, because a caption paired with the wrong picture is the most likely slip in the new list. The entries go into combineList, so a test can probably reach them through the combined entry. It is also worth asserting that the lists of diary8 and diary9 are equal but not the same instance.

@@ -140,16 +140,9 @@
         }).apply {
             actions.add(Pair("click_5", "diary_6"))
             // The image lists grow by one pair per step: diary5 has 1, diary6 has 2, diary7 has 3,
-            // and diary8 and diary9 have 4 each. Every list repeats the earlier pairs in the same
-            // order.
-            this.images = mutableListOf<Pair<String, Int>>().apply {
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_5),
-                        R.mipmap.iv_diary_scene_pic_5
-                    )
-                )
-            }
+            // and diary8 and diary9 have 4 each. All of them are taken from the start of
+            // SCENE_PICTURES, so the captions, the pictures and their order are the same everywhere.
+            this.images = firstPictures(1)
             // Entries 5 to 8 each get their own layout, which matches their growing number of
             // pictures.
             layoutRes = R.layout.view_diary_scene_5
@@ -166,20 +159,7 @@
         }).apply {
             actions.add(Pair("click_6", "diary_7"))
             layoutRes = R.layout.view_diary_scene_6
-            this.images = mutableListOf<Pair<String, Int>>().apply {
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_5),
-                        R.mipmap.iv_diary_scene_pic_5
-                    )
-                )
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_6),
-                        R.mipmap.iv_diary_scene_pic_6
-                    )
-                )
-            }
+            this.images = firstPictures(2)
         }
         // Each entry is added right after it is built, so the list order is 5, 6, 7, 8, 9.
         combineList.add(diary6)
@@ -194,26 +174,7 @@
         }).apply {
             actions.add(Pair("click_7", "diary_8"))
             layoutRes = R.layout.view_diary_scene_7
-            this.images = mutableListOf<Pair<String, Int>>().apply {
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_5),
-                        R.mipmap.iv_diary_scene_pic_5
-                    )
-                )
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_6),
-                        R.mipmap.iv_diary_scene_pic_6
-                    )
-                )
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_7),
-                        R.mipmap.iv_diary_scene_pic_7
-                    )
-                )
-            }
+            this.images = firstPictures(3)
         }
         combineList.add(diary7)
 
@@ -228,32 +189,7 @@
         }).apply {
             actions.add(Pair("click_8", "diary_9"))
             layoutRes = R.layout.view_diary_scene_8
-            this.images = mutableListOf<Pair<String, Int>>().apply {
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_5),
-                        R.mipmap.iv_diary_scene_pic_5
-                    )
-                )
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_6),
-                        R.mipmap.iv_diary_scene_pic_6
-                    )
-                )
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_7),
-                        R.mipmap.iv_diary_scene_pic_7
-                    )
-                )
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_8),
-                        R.mipmap.iv_diary_scene_pic_8
-                    )
-                )
-            }
+            this.images = firstPictures(4)
         }
         combineList.add(diary8)
         val diary9 = SceneEntry("diary_9", SceneConfig().also { scene ->
@@ -269,32 +205,7 @@
             // diary9 reuses diary8's layout and the same four pairs, so the two differ only in
             // voice text and in their action target.
             layoutRes = R.layout.view_diary_scene_8
-            this.images = mutableListOf<Pair<String, Int>>().apply {
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_5),
-                        R.mipmap.iv_diary_scene_pic_5
-                    )
-                )
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_6),
-                        R.mipmap.iv_diary_scene_pic_6
-                    )
-                )
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_7),
-                        R.mipmap.iv_diary_scene_pic_7
-                    )
-                )
-                add(
-                    Pair(
-                        app.getString(R.string.diary_scene_first_img_tv_8),
-                        R.mipmap.iv_diary_scene_pic_8
-                    )
-                )
-            }
+            this.images = firstPictures(4)
         }
         combineList.add(diary9)
 
@@ -400,6 +311,17 @@
     }
 
     /**
+     * Returns the first [count] rows of SCENE_PICTURES as pairs of caption text and picture
+     * resource. Every call creates a new list, so no two entries share one. A count above the size
+     * of SCENE_PICTURES gives all of its rows.
+     */
+    private fun firstPictures(count: Int): MutableList<Pair<String, Int>> {
+        return SCENE_PICTURES.take(count)
+            .map { (captionRes, pictureRes) -> Pair(app.getString(captionRes), pictureRes) }
+            .toMutableList()
+    }
+
+    /**
      * The base class gets its adapter through this getter, so it always sees the same sceneAdapter
      * instance that setupScene fills.
      */
@@ -407,6 +329,18 @@
         get() = sceneAdapter
 
     companion object {
+        /**
+         * Caption and picture resources of the diary picture steps, in the order in which they
+         * appear. The captions are kept as string ids, because this list is created only once while
+         * the text has to be looked up each time the scenes are built.
+         */
+        private val SCENE_PICTURES = listOf(
+            Pair(R.string.diary_scene_first_img_tv_5, R.mipmap.iv_diary_scene_pic_5),
+            Pair(R.string.diary_scene_first_img_tv_6, R.mipmap.iv_diary_scene_pic_6),
+            Pair(R.string.diary_scene_first_img_tv_7, R.mipmap.iv_diary_scene_pic_7),
+            Pair(R.string.diary_scene_first_img_tv_8, R.mipmap.iv_diary_scene_pic_8)
+        )
+
         /**
          * This is how the scene is opened with a flow selected: passing 1 gives the long diary
          * flow, and any other value gives the nickname flow.
